Kale deep ore is spread flat. Every attempt between heights 1 and 29 makes a single vein of size 3, so digging to the very bottom pays no better than stopping near the top of the range. Depth should matter. A vein near the top should stay as it is today, and veins should get steadily richer towards the bottom, where they are at their best. Spots that yield no ore today should still yield none, the height range and number of attempts should stay put, and the ore should remain limited to its current dimension and host block.

The placement override does very little today. Once the dimension check passes, it returns super.m_142674_(context), so each attempt is exactly one run of the inherited ore placement. CONFIGURED_FEATURE fixes the size at 3, draws the height from a UniformHeight between anchors 1 and 29, and passes 5 to m_64158_. Nothing in that path looks at how deep the attempt landed, and that is why the ore feels the same everywhere in its range.

The chain in CONFIGURED_FEATURE cannot express the wish by itself, because it carries one size for the whole range. Splitting it into several configured features, one per depth band, would work on paper. But IdealModFeatures registers this ore with a single call that takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so extra bands would need further registrations elsewhere. They would also give visible steps at the band edges instead of a steady climb. The override already runs for every attempt and has the context in hand, so it is the natural place to react to depth.

Inside the override I have two ways to make a vein richer. One is to build a fresh context around a larger OreConfiguration and hand that to the inherited method. The other is to run the inherited placement again on the same context. I prefer the second. It keeps whatever configuration the context came with, including its size and rule test, and it needs no second copy of those values that could drift from the first. The inherited placement probably draws its shape from the context's random, so a repeat run around the same spot should spread in a different direction and thicken the vein. It should not simply trace the same blocks.

Repeating is only safe because of the rule test. It accepts a block when its type equals Blocks.f_152550_ and ignores everything else about it. A block that has already become KALE_DEEP is a different block, so it no longer qualifies, and a later pass can only convert host blocks the earlier ones left alone. I note this beside the test, because someone who later widens the match should know that the repeats lean on it.

The scale comes straight from the range. Richness is the distance below the top divided by the full span, 29 minus 1, which gives 0 at the top and 1 at the bottom. A vein can earn at most two extra passes, and each is rolled separately with the richness as its chance. I use rolls rather than a rounded count so that the change over depth is smooth on average and two veins at the same height can still differ. The random comes from the context rather than from a new generator, so the result should stay tied to the world seed.

Take an attempt at height 1. Today it is one pass. With the scale, richness is 28/28, or 1.0, and since nextFloat always returns less than 1, both rolls succeed and the vein gets three passes. At height 15, richness is 14/28, or 0.5: a quarter of the veins keep one pass, half get two and a quarter get three. At height 29, richness is 0, no roll can succeed, and the vein has its single pass exactly as now.

The repeats must not turn empty spots into ore. If the first pass reports false, the override returns false at once and rolls nothing, so the first pass alone still decides whether a spot holds ore. The results of later passes are ignored, because a repeat that finds nothing left to replace does not undo the success of the first. The returned value therefore keeps its present meaning. The dimension check still comes before all of this, so nothing is rolled in other dimensions.

FEATURE is public, so another configuration could probably place it outside 1 to 29. The raw fraction would then leave the scale: height 40 gives a negative value, and height -5 gives 34/28. I clamp it between 0 and 1, so anything above the range behaves like the top and anything below it like the bottom. The two bounds become named constants used both by the range and by the scale, because a range altered on its own would quietly skew the richness. They have to sit above CONFIGURED_FEATURE, since its initializer uses them by simple name.

The balance does shift, and players will notice it. Averaged over an even spread of heights the richness is 0.5, so a successful vein gets about two passes instead of one. The ore gained is probably less than double, because the passes overlap. Chunks generated from now on will also differ from what the same seed gives today, while chunks that already exist are not touched by placement again.

A test should pin the scale at heights 1, 15 and 29 and at one height beyond each end. With a seeded Random it should confirm two extra passes at the bottom and none at the top. In a generated world, I would check that a failed first pass leaves no ore, that other dimensions stay empty, and that only the host block is replaced.

@@ -4,7 +4,9 @@
  * FEATURE with the nested rule test, that state, a size of 3, a UniformHeight range between
  * anchors 1 and 29, and the value 5 passed to m_64158_. The placement override checks the
  * dimension and then lets OreFeature do the work, with the rule test choosing which blocks get
- * replaced.
+ * replaced. A vein that took hold may get up to two repeat passes at the same spot, and the
+ * chance of each rises from none at the top of the range to certain at the bottom, so deep veins
+ * are the richest.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -34,6 +36,16 @@
 
 public class KaleDeepFeature extends OreFeature {
 	/**
+	 * Anchors of the height range. They are also the two ends of the richness scale, so a changed
+	 * range carries the scale along with it.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 29;
+	/**
+	 * The most repeat passes one vein can get on top of its first.
+	 */
+	private static final int MAX_EXTRA_PASSES = 2;
+	/**
 	 * The cast narrows the value returned by setRegistryName back to KaleDeepFeature.
 	 */
 	public static final KaleDeepFeature FEATURE = (KaleDeepFeature) new KaleDeepFeature().setRegistryName("ideal:kale_deep");
@@ -43,7 +55,9 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(KaleDeepFeatureRuleTest.INSTANCE, IdealModBlocks.KALE_DEEP.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(29)))).m_64152_().m_64158_(5);
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public KaleDeepFeature() {
@@ -52,7 +66,8 @@
 
 	/**
 	 * For example, in any dimension whose key object is not Level.f_46428_, this returns false and
-	 * no ore is tried.
+	 * no ore is tried. Elsewhere the first pass decides the result, and a vein that placed ore is
+	 * then thickened by as many repeat passes as its depth earns it.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -64,7 +79,38 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// The first pass alone decides whether this spot holds ore at all.
+		if (!super.m_142674_(context))
+			return false;
+		int extraPasses = rollExtraPasses(context.m_159777_().m_123342_(), context.m_159776_());
+		for (int pass = 0; pass < extraPasses; pass++) {
+			// A repeat that finds nothing left to replace does not undo the first pass.
+			super.m_142674_(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls each possible repeat pass on its own, with the richness at this height as the chance.
+	 */
+	private static int rollExtraPasses(int height, Random random) {
+		float richness = richnessAt(height);
+		int extraPasses = 0;
+		for (int roll = 0; roll < MAX_EXTRA_PASSES; roll++) {
+			if (random.nextFloat() < richness) {
+				extraPasses++;
+			}
+		}
+		return extraPasses;
+	}
+
+	/**
+	 * Goes evenly from 0 at MAX_HEIGHT to 1 at MIN_HEIGHT. Heights outside the range count as the
+	 * nearer end.
+	 */
+	private static float richnessAt(int height) {
+		float richness = (MAX_HEIGHT - height) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return Math.max(0.0F, Math.min(1.0F, richness));
 	}
 
 	private static class KaleDeepFeatureRuleTest extends RuleTest {
@@ -77,7 +123,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// Matches on the block alone, so every state of Blocks.f_152550_ qualifies and the
-			// Random is ignored.
+			// Random is ignored. Ore that an earlier pass placed does not match, so repeat passes
+			// only ever reach blocks that are still untouched.
 			if (blockAt.m_60734_() == Blocks.f_152550_) {
 				blockCriteria = true;
 			}
